Joining streams and taking them apart again costs far more copying and memory than the data needs. While joining, every stream's bytes are held and copied several times before anyone reads the result. While taking apart, a stream that nobody asked for is still loaded whole into memory and then thrown away. Reports push large data sets through here, so please cut this waste. The joined bytes must stay exactly as they are, each output must get the same content as today, and truncated or corrupt input must fail as it does now.

The constructor has to put a length in front of each stream's bytes, and it only learns that length by draining the stream. It therefore pumps each entry into its own `content` buffer, writes the id and `content.size()`, and copies `content` into `bytes`. At the end `toByteArray()` copies everything once more. Every payload byte is stored three times, not counting the copies that the growing buffers make, and at the final step the whole joined result exists twice.

Both `Demux` methods have a different waste. They allocate an array of the announced length and fill it with `readFully` before they check whether the stream is wanted. In the map variant that check is `out != null`, in the single-id variant it is `id == wantedId`. When the check fails, the array is garbage straight away. `ReportDataSource` asks for one id only, so every stream ahead of that one is loaded for nothing.

For joining, I want a single buffer with the length filled in afterwards. The constructor writes the id, writes a zero where the length belongs, pumps the stream straight into the joined buffer, and then overwrites the zero with the number of bytes that arrived. `ByteArrayOutputStream` keeps its array in the protected field `buf`, so a small private subclass can set an int at a position and can hand the array to a `ByteArrayInputStream` without copying it. `ByteBuffer` writes big-endian by default, which is the order `DataOutputStream.writeInt` uses, so the format does not move.

Take id 1 with three bytes and id 7 with two. Today the three bytes go into `content`, then into `bytes`, then into the final array, and the result is 25 bytes long: 11 for the first stream, 10 for the second and 4 for `END`. With the single buffer, the first content starts at position 8, and after pumping the size is 11, so 3 goes into positions 4 to 7. The second starts at 19 and ends at 21, so 2 goes into positions 15 to 18. The result is the same 25 bytes, with each payload byte pumped once into its final buffer. An empty stream simply keeps a length of 0.

There is a price: the array behind the result is no longer trimmed, so it can carry unused space from the last growth. That is normally less than the space in use, and today's code needs both the untrimmed and the trimmed array at its peak anyway. The alternative of chaining separate streams for headers and contents would avoid growing one large array, but it makes `read(byte[], int, int)` return short at each boundary, which callers could notice. One backing array keeps reads as they are.

For taking apart, the length is read first, and the array is only created when the stream is wanted. Otherwise the bytes are passed over. `skipBytes` may skip fewer bytes than asked and does not report the end of the input, so the loop reads one byte, skips up to the rest, and repeats until nothing is left. The one-byte read guarantees progress and throws `EOFException` when the input has run out. Some inputs, such as a `FileInputStream`, can skip beyond their end, but then the next `readInt` throws the same exception. A negative length gives a `NegativeArraySizeException` today even for an unwanted stream, so the skipping helper throws that too.

Suppose the wanted id is 7 and a stream with id 1 and 1,000,000 bytes comes first. The present code allocates and fills a 1,000,000-byte array, then drops it. The new code reads one byte and asks to skip 999,999. This is only cheap if the input can skip cheaply, and `MultiplexedInputStream` overrides just the two read methods near its array access, so it would fall back to the inherited `skip`, which reads into a scratch buffer. Passing `skip` on to `joined` turns it into a move of the read position.

I leave wanted streams read whole before they are written. Copying them in pieces would save that array as well, but on truncated input an output would receive part of a stream, where today it receives nothing of it. I also do not wrap the input in a `BufferedInputStream`, since it could consume bytes after the end marker that a caller may still want to read.

Tests should pin the exact joined bytes for several streams including an empty one, and a round trip through both `Demux` methods with unwanted streams before and between the wanted ones. They should also use an input whose `skip` returns 0 or less than asked, one cut off inside an unwanted stream, which must give `EOFException`, and one with a negative length there.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -22,19 +23,20 @@
 
     public MultiplexedInputStream(Map<Integer, InputStream> streams) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JoinBuffer bytes = new JoinBuffer();
         DataOutputStream out = new DataOutputStream(bytes);
         for (Map.Entry<Integer, InputStream> entry : streams.entrySet())
         {
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            DataPump.pump(entry.getValue(), content);
             out.writeInt(entry.getKey().intValue());
-            out.writeInt(content.size());
-            content.writeTo(out);
+            // the length is known only after pumping, so its place is filled in then
+            out.writeInt(0);
+            int start = bytes.size();
+            DataPump.pump(entry.getValue(), bytes);
+            bytes.setInt(start - 4, bytes.size() - start);
         }
         out.writeInt(END);
         out.flush();
-        this.joined = new ByteArrayInputStream(bytes.toByteArray());
+        this.joined = bytes.toInputStream();
     }
 
     @Override
@@ -49,18 +51,29 @@
         return this.joined.read(b, off, len);
     }
 
+    @Override
+    public long skip(long n) throws IOException
+    {
+        return this.joined.skip(n);
+    }
+
     /** Copies each stream of the joined input to the output of its id; streams without an output are skipped. */
     public static void Demux(InputStream input, Map<Integer, ? extends OutputStream> outputs) throws IOException
     {
         DataInputStream in = new DataInputStream(input);
         for (int id = in.readInt(); id != END; id = in.readInt())
         {
-            byte[] content = new byte[in.readInt()];
-            in.readFully(content);
+            int length = in.readInt();
             OutputStream out = outputs.get(Integer.valueOf(id));
             if (out != null)
             {
+                byte[] content = new byte[length];
+                in.readFully(content);
                 out.write(content);
+            }
+            else
+            {
+                skipFully(in, length);
             }
         }
     }
@@ -71,14 +84,46 @@
         DataInputStream in = new DataInputStream(input);
         for (int id = in.readInt(); id != END; id = in.readInt())
         {
-            byte[] content = new byte[in.readInt()];
-            in.readFully(content);
+            int length = in.readInt();
             if (id == wantedId)
             {
+                byte[] content = new byte[length];
+                in.readFully(content);
                 output.write(content);
                 return;
             }
+            skipFully(in, length);
         }
         throw new EOFException("no stream " + wantedId);
     }
+
+    /** Passes over the given number of bytes; fails like reading them when the input is too short. */
+    private static void skipFully(DataInputStream in, int length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        // skipBytes may stop early without saying why; the single read moves on or finds the end
+        for (int left = length; left > 0; left -= 1 + in.skipBytes(left - 1))
+        {
+            in.readByte();
+        }
+    }
+
+    /** Collects the joined bytes in one array, which is then read without a further copy. */
+    private static class JoinBuffer extends ByteArrayOutputStream
+    {
+        /** Overwrites four bytes already written, in the byte order of DataOutputStream. */
+        void setInt(int position, int value)
+        {
+            ByteBuffer.wrap(this.buf).putInt(position, value);
+        }
+
+        /** The bytes written so far; nothing may be written after this. */
+        InputStream toInputStream()
+        {
+            return new ByteArrayInputStream(this.buf, 0, this.count);
+        }
+    }
 }
